On the email verification screen the only way to send the code is to tap the verify button. Pressing the keyboard's action key in the code field, or in the password field when that row is shown, does nothing useful, and the keyboard stays open over the form. Users expect the action key on the last field to confirm the binding. When the password row is shown, the key on the code field should move on to the password. Keyboard submission must run the same checks and send the same request as the button, for both the token and the password case.

Today the screen has two ways to confirm: submitVcode when a token is saved and submitWithPassword when none is. onClick picks between them with the same token test that initView uses to hide or show passwordLayout. That choice lives inside the button handler and nowhere else. Neither EditText has an IME action set or an editor-action listener, so the keyboard's action key on codeInput or passwordInputView never starts a submission. The user has to close the keyboard or reach past it to tap the verify button.

The fix is to make the last visible field's action key behave like the button. I want one place that decides which path runs, so the button and the keyboard cannot drift apart. I will move the token branch out of onClick into a private submit method. onClick then calls submit when the id matches verifyemailcode_btn, and the editor-action listener calls it too. Copying the if/else into the listener would be the obvious shortcut, but it would give a third copy of the same token test, and the comments in both submit methods already reason about who calls them.

Those comments currently say onClick calls submitVcode only when the token is non-empty, and reaches submitWithPassword only when it is empty. After the change, submit is the caller, so I will reword both comments to name submit. What they conclude stays true: from that caller the token check in submitVcode always passes, and the one in submitWithPassword never adds the token.

The IME options follow the layout choice in initView. In the token branch, where passwordLayout is GONE, codeInput is the only field, so it gets IME_ACTION_DONE. In the password branch, codeInput gets IME_ACTION_NEXT and passwordInputView gets IME_ACTION_DONE. NEXT moves focus to the next focusable view, which is probably the password field because it sits in the row after the code field. This relies on the fields being single-line in activity_verifyemalicode, as they probably are; on a multi-line field the keyboard shows a newline key instead of an action.

I will build one TextView.OnEditorActionListener in bindListeners and attach it to both fields. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. Attaching it to both fields instead of choosing the field at bind time means the listener does not depend on token already being set when bindListeners runs, although it probably is, since initView already branches on it. The listener then excludes one case explicitly: when the token is empty and the event comes from codeInput, it returns false. The code field in the password path therefore only advances focus, and a hardware Enter there does not send a half-filled form. Returning false also leaves the NEXT action to the framework, which moves focus as it does today.

Before submitting, the listener hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise a failure toast such as account_vcode_null, or the server msg, may appear under the keyboard. I check the system service for null before using it. The button path keeps its current behaviour and does not touch the keyboard, because the task is about keyboard submission.

For validation, submit routes to the same two methods, so nothing about the checks or the request changes. Take a saved token "abc", the code field holding "1234", and the user pressing Done. Today nothing is posted. After the change, submitVcode runs and posts sdk/bindEmail with the common params plus token "abc", email, vcode "1234" and name. A reply with code 1 stores key_login_res and opens TpxxtwFinishEmailFindActivity, as the button does. Now take no token, code "1234", an empty password, and Done pressed on the password field. submitWithPassword shows account_vcode_null and sends nothing, exactly as a tap on the button would.

There is one edge to keep in mind. Some keyboards send both a Done action and an Enter event for one press. I only accept Enter on ACTION_DOWN, and I return true once I handle the action, so the same press should not start two requests. A second deliberate press can still send a second request, just as a second tap on the button can today. Guarding against that is a separate concern, and I am leaving it alone.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. All are part of the Android platform, and TextView is already imported. The public surface stays the same: the class name, its overrides and the intent extras it reads do not change. The test that opens the activity with extras and runs over both the password and token instances keeps compiling and gets the same button behaviour.

A test should pin down three things. onEditorAction with IME_ACTION_DONE on passwordInputView, in the password path with both fields filled, posts a request that carries the password. The same call on codeInput in the password path sends nothing. In the token path, Done on codeInput posts a request with the token and without a password. A fourth case is worth adding: a Done press with an empty code in the token path shows account_vcode_null and posts nothing.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,7 +76,7 @@
             Toast.makeText(activityContext, R.string.account_vcode_null, Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, String> params = ParamsBuilder.buildCommonParams();
-            // onClick calls this method only when token is non-empty, so from there this check
+            // submit calls this method only when token is non-empty, so from there this check
             // always passes.
             if (!TextUtils.isEmpty(token)) {
                 params.put("token", token);
@@ -137,7 +140,7 @@
         } else {
 
             HashMap<String, String> params = ParamsBuilder.buildCommonParams();
-            // onClick reaches this method only when token is empty, so from there the token is
+            // submit reaches this method only when token is empty, so from there the token is
             // never added.
             if (!TextUtils.isEmpty(token)) {
                 params.put("token", token);
@@ -205,8 +208,13 @@
         // 选择密码 还是 验证码 来验证
         if (!TextUtils.isEmpty(token)) {
             passwordLayout.setVisibility(View.GONE);
+            // The code field is the only input, so its keyboard action submits.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             passwordLayout.setVisibility(View.VISIBLE);
+            // The code field moves on to the password, and the password field submits.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -233,18 +241,52 @@
     @Override
     protected void bindListeners() {
         verifyCodeButton.setOnClickListener(this);
+        // The keyboard action on the last visible field submits like the verify button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // In the password path the code field only moves on to the password.
+                if (v == codeInput && TextUtils.isEmpty(token)) {
+                    return false;
+                }
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeInput.setOnEditorActionListener(submitOnDone);
+        passwordInputView.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Branches on the same token test as initView, so the request matches the fields the user was
+     * shown. Used by both the verify button and the keyboard action.
+     */
+    private void submit() {
+        if (!TextUtils.isEmpty(token)) {
+            submitVcode();
+        } else {
+            submitWithPassword();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Branches on the same token test as initView, so the request matches the fields the user
-        // was shown.
         if (v.getId() == ResourceUtils.getIdId(activityContext, "verifyemailcode_btn")) {
-            if (!TextUtils.isEmpty(token)) {
-                submitVcode();
-            } else {
-                submitWithPassword();
-            }
+            submit();
         }
     }
 }
